A headdress prize tells its users what one piece costs and contains, but nothing answers the questions that come up when several pieces are taken at once: the total gold, how much a balance falls short, how many pieces it covers under maxNum, and how many items and props come out. Each caller has to work that out from raw numbers that may be unset or negative, and can overflow or divide by zero. The prize should answer these itself, treating negative amounts as nothing and an unset maxNum as no limit. Existing getters and setters must behave as before.

The class is a plain holder today. Its own comments say so: setters check nothing, fields never set read as 0 or null, and no getter derives or defaults anything. That is fine for carrying a response around, but it leaves every question beyond "what is the stored number" to whoever holds the object.

The questions that matter for a prize with a goldCost, a maxNum, an itemQuantity and a propsQuantity are about several pieces at once. What do three cost, how many does a balance cover, how much gold is missing, what is handed over in total. The wish controller handles a service result carrying this type and the prize event passes the same type on success, so at least two parts of the program probably have an interest in the same arithmetic, and there is no shared place for it.

The arithmetic looks trivial and still goes wrong in three ways. All the amounts are ints, so a product of two ints can wrap. An unset goldCost is 0, so dividing a balance by it throws an ArithmeticException. And since negative values pass straight through the setters, a bad itemQuantity turns into a negative total. Each caller would have to remember all three.

I could make the setters strict instead, rejecting or correcting negative numbers. I rule that out because the getters are documented to return stored values unchanged, and a response that loads today would start to fail or read back differently. The forgiving interpretation belongs in the new answers, not in the stored state.

A separate calculator class would also work, but every input it needs is a field of this object apart from the requested count and the balance. Putting the methods beside the accessors they build on keeps the rule for, say, maxNum next to maxNum. I also want no cached totals: the object is mutable, so a stored result would go stale on the next setter call, while a multiplication costs nothing.

For the totals I use one private helper, times, which widens to long before multiplying and treats a negative on either side as 0. The gold, item and props totals all go through it, so they cannot drift apart. The return type is long throughout, because two int factors always fit in a long. The caller that needs an int has to narrow deliberately.

Take a prize with goldCost 300, itemQuantity 2, propsQuantity 10 and maxNum 5. Today a caller gets exactly those four numbers back and multiplies on its own. With the change, three pieces give totalGoldCost 900, totalItemQuantity 6 and totalPropsQuantity 30. A balance of 2000 divides to 6 pieces, and affordableCount brings that down to 5 because of maxNum. Asking for five pieces with 1200 gold gives a missingGold of 300.

The second example is the awkward one. With goldCost 50000 and a count of 50000, multiplying the result of getGoldCost by an int count gives -1794967296, which would look like a price any balance can meet. The long product is 2500000000. With an itemQuantity of -1 and a count of 3, the hand-written product is -3 and totalItemQuantity answers 0.

The limit needs a decision about 0. Fields never set read as 0, so a maxNum of 0 cannot be told apart from a missing one. Reading it as "none allowed" would block every prize whose limit was simply left out, so allowedCount applies the cap only when maxNum is above 0. This is my inference about the data, and it should be confirmed against what the service sends. The field comment states the rule so that nobody has to rediscover it.

A goldCost of 0 or less gets the same care in affordableCount. There is nothing to divide by, so gold is not what limits the count and only maxNum does: with maxNum 5 the answer is 5 even for an empty balance. If neither value is set, the answer is Integer.MAX_VALUE, which is the honest reading of "no price and no limit", though a screen should not print it as it stands. The balance is a long, and the quotient is capped before it is narrowed to int, so a huge balance with a price of 1 does not wrap either.

The totals deliberately do not apply maxNum. If totalGoldCost quietly priced 5 pieces when asked for 8, the number shown would not match the number requested. A caller that wants the limit runs the count through allowedCount first and uses that same count for cost and contents. I leave days out as well: whether the days of several pieces add up is a rule of the game that the field alone does not settle, and a guess there would promise something to users.

Naming matters more than usual here. The type is a bean that is probably filled by a mapping library, and such libraries often treat methods starting with get or is as properties. None of the new methods start that way, so they should not show up as extra properties if the object is ever written out again. No field is added or renamed, and the accessors next to the new methods keep their bodies.

Serialization has one consequence worth stating. The class is Serializable and, as far as I know, relies on the identifier the runtime computes, and that computation includes non-private methods. New public methods therefore change it, so an instance written in Java serialized form by an older build would be refused by a newer one. Passing instances around within one build is unaffected. Prizes arriving in a service result are probably never kept that way, but I would check for a stored copy before release.

Tests should pin the values above: the 900, 6 and 30 totals, the cap from 6 to 5, the 300 shortfall, and a shortfall of 0 when the balance is enough. Then the edges: a product past the int range, a negative count, a negative quantity, a negative balance, goldCost 0 with and without a limit, and maxNum 0 letting the requested count through. One more check should read each getter after calling the new methods, to show that asking changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Mutable serializable holder of eleven fields, each with a plain getter and setter.
+ * Mutable serializable holder of eleven fields, each with a plain getter and setter, plus methods
+ * that work out the cost, the limit and the contents of several pieces taken at once.
  */
 package com.jaldavia.service.api.prize.bean;
 
@@ -14,6 +15,9 @@
     /**
      * Fields never set read as 0 for ints and null for Strings. No setter checks its argument, so
      * negative counts or null names pass straight through.
+     *
+     * The methods that take a count or a gold balance are more forgiving: they read a negative
+     * amount as 0, and a maxNum of 0 or less as no limit.
      */
     private int days;
 
@@ -38,7 +42,9 @@
     private int type;
 
     /**
-     * Getters return the stored values unchanged; no getter derives or defaults anything.
+     * Getters return the stored values unchanged; no getter derives or defaults anything. Derived
+     * values come from methods whose names do not start with get or is, so that they are not
+     * mistaken for bean properties.
      */
     public int getDays() {
         return days;
@@ -54,6 +60,34 @@
 
     public void setGoldCost(int goldCost) {
         this.goldCost = goldCost;
+    }
+
+    /**
+     * Gold needed for count pieces. The limit in maxNum is not applied here; pass the count
+     * through allowedCount first where it matters.
+     */
+    public long totalGoldCost(int count) {
+        return times(goldCost, count);
+    }
+
+    /**
+     * Gold that a balance lacks for count pieces, or 0 if the balance is enough.
+     */
+    public long missingGold(int count, long gold) {
+        long missing = totalGoldCost(count) - Math.max(gold, 0);
+        return Math.max(missing, 0);
+    }
+
+    /**
+     * Largest number of pieces that a balance covers within maxNum. Without a positive goldCost
+     * only maxNum limits the result, and without either it is Integer.MAX_VALUE.
+     */
+    public int affordableCount(long gold) {
+        if (goldCost <= 0) {
+            return allowedCount(Integer.MAX_VALUE);
+        }
+        long count = Math.max(gold, 0) / goldCost;
+        return allowedCount((int) Math.min(count, Integer.MAX_VALUE));
     }
 
     public int getItemId() {
@@ -80,12 +114,28 @@
         this.itemQuantity = itemQuantity;
     }
 
+    /**
+     * Number of items that count pieces contain together.
+     */
+    public long totalItemQuantity(int count) {
+        return times(itemQuantity, count);
+    }
+
     public int getMaxNum() {
         return maxNum;
     }
 
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
+    }
+
+    /**
+     * The requested count brought into the range from 0 to maxNum. A maxNum of 0 or less, as when
+     * it was never set, leaves the upper end open.
+     */
+    public int allowedCount(int count) {
+        int wanted = Math.max(count, 0);
+        return maxNum > 0 ? Math.min(wanted, maxNum) : wanted;
     }
 
     public String getPicUrl() {
@@ -120,6 +170,13 @@
         this.propsQuantity = propsQuantity;
     }
 
+    /**
+     * Number of props that count pieces contain together.
+     */
+    public long totalPropsQuantity(int count) {
+        return times(propsQuantity, count);
+    }
+
     public int getType() {
         return type;
     }
@@ -127,4 +184,12 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Multiplies as long, since two large ints would overflow an int. A negative factor counts
+     * as 0.
+     */
+    private static long times(int perPiece, int count) {
+        return (long) Math.max(perPiece, 0) * Math.max(count, 0);
+    }
 }
